On the notification preferences screen, the save button can be pressed before the preferences have arrived and again while a request is still running. The first press has no shown choices behind it, and the second can send the same update twice. The button should be disabled until the preferences are shown and whenever the screen is loading, then become usable again afterwards.

The save button gets its click handler in `initViews`, and nothing in that code ties it to the state of the screen. The loading observer only sets `isVisible` on the `LoadingView`, and the agreements observer only passes the rows to the adapter and makes `v_container` visible. Saving is therefore accepted from the moment the handler is attached, whether or not there is anything to save. `LoadingView` may cover the button and swallow touches, but that depends on the layout, and it does nothing for the time before the first agreements emission if the loading flag is false then.

Two facts decide whether saving makes sense: the preferences have been shown, and no loading is in progress. They come from two separate observers that can fire in either order, so neither observer can set the button from its own value alone. If the loading observer simply enabled the button on `false`, a failed first load would leave it enabled with no preferences on screen. I keep both facts as `isLoading` and `hasPreferences`, and let one small function compute `isEnabled` from them after each emission.

I could read the visibility of `v_container` and `LoadingView` instead, but that makes the rule depend on their initial visibility in the layout. Fields on the fragment would work too, except that they outlive the view, and `hasPreferences` would still be true when a new view is built. Local variables in `observeData` avoid that, because they belong to the same call that registers the observers on `viewLifecycleOwner`. The button itself starts disabled in `initViews`, so it is already off before either observer delivers a value.

Take a press before any agreements arrive, with the loading flag false. Today it reaches `savePreferences()`; with the new rule `hasPreferences` is false, so the button is disabled and the press does nothing. Once the agreements are shown and loading is false, `hasPreferences && !isLoading` is true and saving works as it does now. When loading then turns true, today the button still accepts a second press, while the new rule gives false until loading returns to false. After a failed update the user can retry as soon as the loading flag drops. If the first load fails, the button stays disabled, which is right because no choices were ever displayed.

The switches are left alone: this change is only about when an update may be sent. One thing still has to be checked: `onClick` should not toggle `isEnabled` itself as part of its click protection, since that would compete with this rule. A test should pin down that the button is disabled initially, stays disabled when loading ends without agreements, becomes enabled once agreements arrive while idle, and is disabled and re-enabled around a loading period. It should cover agreements arriving during loading as well, where the button must wait for loading to end.

@@ -43,12 +43,26 @@
         viewModel.observeErrors().observe(viewLifecycleOwner, Observer {
             showError(it)
         })
+
+        // Local to this call, so that a recreated view does not inherit the state of the old one.
+        var isLoading = false
+        var hasPreferences = false
+
+        // Saving makes sense only when the preferences are on screen and no request is running.
+        // The two observers below can fire in either order, so both go through this function.
+        fun updateSaveButton() {
+            requireView().findViewById<MaterialButton>(ViewIds.btn_save_preferences).isEnabled =
+                hasPreferences && !isLoading
+        }
+
         viewModel.observeLoading().observe(viewLifecycleOwner, Observer {
             // Looked up on each emission instead of being cached, so it always refers to the
             // current view.
             with(requireView().findViewById<LoadingView>(ViewIds.lv_opt_in_loading)) {
                 isVisible = it
             }
+            isLoading = it
+            updateSaveButton()
         })
 
         // Each emission rebuilds all four rows. The setters are passed as method references, so
@@ -88,6 +102,8 @@
             // after the rows reach the adapter.
             requireView().findViewById<NestedScrollView>(ViewIds.v_container).visibility =
                 View.VISIBLE
+            hasPreferences = true
+            updateSaveButton()
         })
     }
 
@@ -103,8 +119,13 @@
         }
 
         // The screen closes only when observeUpdateSuccess fires, not when the button is pressed.
-        requireView().findViewById<MaterialButton>(ViewIds.btn_save_preferences).onClick {
-            savePreferences()
+        with(requireView().findViewById<MaterialButton>(ViewIds.btn_save_preferences)) {
+            // There is nothing to save yet. observeData enables the button once the preferences
+            // are shown and nothing is loading.
+            isEnabled = false
+            onClick {
+                savePreferences()
+            }
         }
     }
 
